The pipe drawable lookups spell out the cell-type-to-key pairing twice, once in each of two near-identical switch statements. Nothing ties them together, so adding a cell type or renaming a key means editing both in step, and a missed case quietly returns 0 instead of an image. The pairing of each cell type with its drawable key should be defined once and used by both lookups. Every result callers get today must stay the same: the resolved IDs, 0 for source and receiver in the pipe-only lookup and for unknown types, and the failure when a supplied map lacks a needed key.

Today the class keeps two string-keyed maps: allPipeDrawables, with seven entries, and pipeDrawables, with the five real pipes. Turning a cell type into a drawable ID happens in two methods. getDrawableId switches over seven GameCell constants and reads a fixed string key from a map the caller passes in. getPipeDrawableId switches over five of the same constants and reads from the private pipe-only map. Both switches start from cellDrawableId = 0 and return it, so an unlisted type gives 0.

The real knowledge in these methods is which cell type goes with which key: CELL_TYPE_CORNER goes with "angle", CELL_TYPE_THREE_WAY with "three_way", and so on. That pairing is written twice. The five pipe cases in getPipeDrawableId repeat five of the seven cases in getDrawableId word for word. If someone adds a cell type to one switch and not the other, or changes a key in one place only, the code still compiles. The forgotten switch then returns 0 for that type, which is not a valid drawable resource, and nothing points at the cause.

I want a single table from cell type to key, built once as a static map of Integer to String, in the same anonymous-HashMap style the file already uses for its drawable maps. It holds all seven pairs from the current getDrawableId switch, with the same constants and the same strings. Both lookups then run in two steps: find the key for the type, then read that key from the right drawable map. The switch statements go away entirely.

In getDrawableId, a type with no key returns 0 straight away. That matches the current fall-through, where no case matches and the initial 0 is returned. If the key exists, the method returns the caller's map entry for it, unboxed to int. The caller's map still has to contain that key: get returns null for a missing one, and unboxing null into the int return value throws NullPointerException exactly as the current assignment does. I am keeping that on purpose. The method comment already promises it, and PipeFieldView passes its own resourceIds map, which probably comes from the activity's copy of getAllPipeDrawables. A caller handing in a map that is too small should keep failing loudly, not start getting 0 back.

getPipeDrawableId needs more care. Source and receiver are now in the shared key table, but pipeDrawables has no "source" or "receiver" entry. If this method simply delegated to getDrawableId with the private map, asking for CELL_TYPE_SOURCE would throw instead of returning 0. So the method returns 0 when the type has no key, and also when its key is not in pipeDrawables. Because pipeDrawables is private and never handed out, its key set is fixed: the five pipe keys. The containsKey test therefore accepts exactly the five types the old switch listed and turns away source and receiver, which is what the old switch did by leaving them out. After that check, get cannot return null here.

I thought about having the pipe-only lookup keep its own short list of accepted types, or a set of adapter types to skip. Either one would bring back a second hand-kept list of cell types, which is the duplication I am trying to remove. Letting the pipe-only map's own contents decide what counts as a pipe keeps one source of truth for types and one for drawables. The two string-keyed maps also repeat five entries. I am leaving them alone: getAllPipeDrawables hands out the shared map itself, and its comment says callers' changes reach later lookups, so rebuilding how that map is made is a separate question from the switch duplication.

Some concrete values. getDrawableId(GameCell.CELL_TYPE_CORNER, getAllPipeDrawables()) now goes through the "angle" case and returns R.drawable.turn_pipe. Afterwards the table gives "angle", and the same map gives R.drawable.turn_pipe. getPipeDrawableId(GameCell.CELL_TYPE_RECEIVER) now returns 0 because the switch has no receiver case. Afterwards the table gives "receiver", pipeDrawables has no such key, and the result is still 0. A cell type value that matches none of the constants gives 0 before and after, in both methods.

Some edge cases. getDrawableId(GameCell.CELL_TYPE_SOURCE, m) with a map m that lacks "source" throws NullPointerException today and will still throw it. The getPipeDrawableId calls in PipeFieldView, for direct, corner, three-way, angle fill and direct fill, all resolve to the same five drawables as before. The table is keyed by Integer and filled by autoboxing the GameCell constants. The lookups box the int cellType the same way, so equal values give equal keys. Since the constants are valid int case labels in the current switches, they are distinct, and no two table entries collide.

Static initialisation order is no problem. The new table is a plain static field at the top of the class, filled when the class initialises, before any static method can run. The drawable maps are unchanged, and nothing in the table depends on them.

Three comments have to change because they describe the switches. The file header should say that cell types go through one key table before reaching a drawable map. The getDrawableId comment's "a type not listed in the switch" becomes a type with no entry in the key table. The getPipeDrawableId comment should explain that source and receiver have keys but are missing from the pipe-only map, which is why they give 0. The comment on getAllPipeDrawables is still accurate.

A test should cover all seven cell types through getDrawableId with getAllPipeDrawables and compare each result with the expected R.drawable value. It should check that getPipeDrawableId returns the same five pipe drawables and 0 for source, receiver and an arbitrary unknown value. It should also check that getDrawableId still throws NullPointerException when a pipe-only map is passed together with the source type.

@@ -1,7 +1,9 @@
 /*
- * Maps pipe cell types to drawable resource IDs through string-keyed tables. getDrawableId looks
- * up types in a map that the caller supplies, such as getAllPipeDrawables, which also covers
- * source and receiver. getPipeDrawableId always uses the smaller table that holds pipes only.
+ * Maps pipe cell types to drawable resource IDs. Each cell type is first turned into a string key
+ * through one shared table, and that key is then looked up in a string-keyed drawable table.
+ * getDrawableId looks keys up in a map that the caller supplies, such as getAllPipeDrawables,
+ * which also covers source and receiver. getPipeDrawableId always uses the smaller table that
+ * holds pipes only.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -12,6 +14,22 @@
 import java.util.Map;
 
 public class PipeDrawables {
+
+    /**
+     * The single pairing of cell types with drawable keys. Both lookups read it, so a new cell
+     * type needs one entry here and matching entries in the drawable tables below.
+     */
+    private static final Map<Integer, String> cellTypeKeys = new HashMap<Integer, String>() {
+        {
+            put(GameCell.CELL_TYPE_SOURCE, "source");
+            put(GameCell.CELL_TYPE_RECEIVER, "receiver");
+            put(GameCell.CELL_TYPE_DIRECT, "direct");
+            put(GameCell.CELL_TYPE_CORNER, "angle");
+            put(GameCell.CELL_TYPE_THREE_WAY, "three_way");
+            put(GameCell.CELL_TYPE_ANGLE_FILL, "angle_fill");
+            put(GameCell.CELL_TYPE_DIRECT_FILL, "direct_fill");
+        }
+    };
 
     /**
      * Source and receiver share the adapter drawable; the two fill types use the achromatic pipe
@@ -52,68 +70,32 @@
 
     /**
      * The supplied map must hold the key for the given type: a missing key makes get return null,
-     * and unboxing that into an int throws NullPointerException. A type not listed in the switch
-     * leaves the result at 0.
+     * and unboxing that into an int throws NullPointerException. A type with no entry in
+     * cellTypeKeys gives 0.
      */
     public static int getDrawableId(int cellType, Map<String, Integer> pipeDrawables) {
 
-        int cellDrawableId = 0;
+        String key = cellTypeKeys.get(cellType);
 
-        switch (cellType) {
-            case GameCell.CELL_TYPE_SOURCE:
-                cellDrawableId = pipeDrawables.get("source");
-                break;
-            case GameCell.CELL_TYPE_RECEIVER:
-                cellDrawableId = pipeDrawables.get("receiver");
-                break;
-            case GameCell.CELL_TYPE_DIRECT:
-                cellDrawableId = pipeDrawables.get("direct");
-                break;
-            case GameCell.CELL_TYPE_CORNER:
-                cellDrawableId = pipeDrawables.get("angle");
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                cellDrawableId = pipeDrawables.get("three_way");
-                break;
-            case GameCell.CELL_TYPE_ANGLE_FILL:
-                cellDrawableId = pipeDrawables.get("angle_fill");
-                break;
-            case GameCell.CELL_TYPE_DIRECT_FILL:
-                cellDrawableId = pipeDrawables.get("direct_fill");
-                break;
+        if (key == null) {
+            return 0;
         }
 
-        return cellDrawableId;
+        return pipeDrawables.get(key);
     }
 
     /**
-     * Source and receiver are not in this switch, so they give 0, like any unknown type, instead
-     * of the adapter drawable.
+     * Source and receiver have keys but are absent from the pipe-only table, so they give 0, like
+     * any unknown type, instead of the adapter drawable.
      */
     public static int getPipeDrawableId(int cellType) {
 
-        int cellDrawableId = 0;
+        String key = cellTypeKeys.get(cellType);
 
-        Map<String, Integer> pipeDrawables = PipeDrawables.pipeDrawables;
-
-        switch (cellType) {
-            case GameCell.CELL_TYPE_DIRECT:
-                cellDrawableId = pipeDrawables.get("direct");
-                break;
-            case GameCell.CELL_TYPE_CORNER:
-                cellDrawableId = pipeDrawables.get("angle");
-                break;
-            case GameCell.CELL_TYPE_THREE_WAY:
-                cellDrawableId = pipeDrawables.get("three_way");
-                break;
-            case GameCell.CELL_TYPE_ANGLE_FILL:
-                cellDrawableId = pipeDrawables.get("angle_fill");
-                break;
-            case GameCell.CELL_TYPE_DIRECT_FILL:
-                cellDrawableId = pipeDrawables.get("direct_fill");
-                break;
+        if (key == null || !pipeDrawables.containsKey(key)) {
+            return 0;
         }
 
-        return cellDrawableId;
+        return pipeDrawables.get(key);
     }
 }
